The three package-filtered cleanup queries match package names only exactly. A list entry such as "com.Example.App " neither excludes a residue row stored for "com.example.app" nor selects its ad or cache rows. Callers whose package names come from user input or loosely normalised sources therefore get leftovers shown as residue, or see cleanable rows silently missing. I want callers to be able to ask for matching that ignores letter case and surrounding whitespace. Today's exact behaviour must stay the default, so existing calls get the same rows as now.

All three filtered queries work the same way. They fetch rows from the DAO, run decodeEntry on each row so packageName becomes plain text, then test the decoded name against the caller's list with List.contains. queryResidueExcluding skips a row when contains is true. queryAllMatching and queryAdsMatching skip it when contains is false. List.contains compares with String.equals, and the comment above the residue check already says so: an entry that differs in case or whitespace does not exclude the package. Nothing in the file offers a looser comparison, so a caller with imperfect names has to clean its list itself before calling.

That cleanup cannot be done fully on the caller's side anyway. Lowering the caller's list only helps if the stored names are lower case too. The stored names are encoded, so the caller cannot inspect them without running the decode logic that lives privately in decodeEntry. The comparison belongs where the decoded name is available, which is inside these loops.

I give each of the three methods a two-argument form that takes a boolean lenientMatch. The existing one-argument signatures stay. Each now simply returns the two-argument form with false. The javadoc above each one-argument method stays where it is and is still accurate, because the behaviour it describes is exactly the false path. Other classes call queryAdsMatching, queryResidueExcluding and queryAllMatching with a single list. Those calls keep compiling and keep getting the same rows.

The comparison itself moves into one private helper, containsPackage(pkgList, packageName, lenientMatch), so all three loops share one rule instead of three copies. With lenientMatch false, or with a null packageName, it returns pkgList.contains(packageName), the exact expression the loops use today. That is what keeps the default path identical, down to how null behaves.

With lenientMatch true, the helper trims the decoded name once. It then walks pkgList, skipping null entries, and returns true on the first entry whose trimmed form equalsIgnoreCase the trimmed name. I use equalsIgnoreCase rather than lower-casing with a Locale, so no new import is needed and the result does not depend on the default locale. Package names are ASCII in practice, so that choice costs nothing.

I also considered building a normalised HashSet of the list once per query. That would be faster for long lists, but it would change when a null pkgList fails. Today the NullPointerException appears only once a row is checked, and a null list with no rows returns normally, as the residue javadoc states. A set built up front would throw even when the DAO returns no rows.

Scanning per row keeps that timing in both modes: the helper touches pkgList only when a row is tested. The per-row scan is O(rows times entries). For the list sizes these scans pass, which are probably installed-package lists, that is acceptable.

The null rules need to be consistent. A null packageName can only come from EncodeUtils.decode, and probably never does. In either mode it takes the exact path, so it matches only a null entry, as it does now. Null entries in pkgList are ignored in lenient mode rather than trimmed, which would throw. This keeps lenient mode as forgiving of null entries as exact mode, where List.contains accepts them without throwing.

Whitespace inside a name is not touched. "com. example" does not match "com.example" in either mode. Only leading and trailing whitespace is removed.

Here is a residue example. The stored row decodes to "com.example.app" and pkgList is ["com.Example.App "]. Under the current lines, contains is false, so the row is kept and the package is wrongly reported as residue. Through the one-argument form it is still kept. Through queryResidueExcluding(pkgList, true), the trimmed, case-folded comparison succeeds and the row is excluded.

The second example is queryAllMatching with pkgList ["COM.EXAMPLE.APP"] and a cache row for "com.example.app". The current lines and the one-argument form return an empty list. queryAllMatching(pkgList, true) returns that one row, decoded. queryAdsMatching behaves the same way for TYPE_AD rows.

Several comments have to follow the change. The residue comment about String.equals now says that exact mode matches that way and lenient mode is opt-in. The two inclusion comments keep their point about duplicates and plain-text fields, and I word the check so it reads as the shared rule. The duplicate-names remark stays true in lenient mode because each row is still tested once and added at most once, even if several entries match it.

Some things stay as they are. Decoding still happens before the comparison in every loop. The DAO queries, the order of results, decodeEntry and the Flags.enabled calls are unchanged, and nothing is written back to the database. encodeAndSave, queryVideos and queryByType do no package filtering and need nothing new. The stored format does not change: lenient matching happens purely in memory on decoded values.

A test should pin down five cases. The one-argument forms must return exactly what the two-argument forms return with false. The mixed-case, padded entry must flip the result only in lenient mode, for all three queries. A null entry in pkgList must not throw in lenient mode. A null pkgList with rows present must still throw NullPointerException in both modes, and with no rows it must return an empty list. Finally, an empty pkgList must still give every residue row and no ad or cache rows.

@@ -41,6 +41,16 @@
     * NullPointerException once a row is checked, but passes when there are no rows.
     */
    public static List<RubbishEntity> queryResidueExcluding(List<String> pkgList) {
+      return queryResidueExcluding(pkgList, false);
+   }
+
+   /**
+    * Same as queryResidueExcluding(List), but when lenientMatch is true a pkgList entry also
+    * excludes a row whose decoded package name differs from it only in letter case or in leading
+    * and trailing whitespace. Null entries in pkgList are skipped in that mode. With lenientMatch
+    * false the comparison is the exact String.equals match of the one-argument form.
+    */
+   public static List<RubbishEntity> queryResidueExcluding(List<String> pkgList, boolean lenientMatch) {
       List result = new ArrayList();
       if (Flags.enabled) Code888.method4();
       if (Flags.enabled) DeviceProbe.tick();
@@ -89,9 +99,9 @@
          if (Flags.enabled) DeviceProbe.touch();
          if (Flags.enabled) Code888.method16();
          if (Flags.enabled) ChannelCleaner.touch();
-         // List.contains matches with String.equals, so a pkgList entry that differs in case or
-         // whitespace does not exclude the package.
-         if (pkgList.contains(entity.packageName)) {
+         // Exact mode matches with String.equals, as List.contains does, so a pkgList entry that
+         // differs in case or whitespace excludes the package only when lenientMatch is set.
+         if (containsPackage(pkgList, entity.packageName, lenientMatch)) {
             continue;
          }
          result.add(entity);
@@ -116,6 +126,15 @@
     * empty result.
     */
    public static List<RubbishEntity> queryAllMatching(List<String> pkgList) {
+      return queryAllMatching(pkgList, false);
+   }
+
+   /**
+    * Same as queryAllMatching(List), but when lenientMatch is true a row is also kept when its
+    * decoded package name equals a pkgList entry after trimming both and ignoring letter case.
+    * With lenientMatch false only exact String.equals matches keep a row.
+    */
+   public static List<RubbishEntity> queryAllMatching(List<String> pkgList, boolean lenientMatch) {
       ArrayList result = new ArrayList();
       if (Flags.enabled) EnvironmentChecks.poll();
       if (Flags.enabled) SystemProbe.touch();
@@ -162,8 +181,9 @@
          if (Flags.enabled) EnvironmentChecks.sample();
          if (Flags.enabled) Code888.method21();
          // The reverse of the residue query: a row is kept only when its package is listed.
-         // Duplicate names in pkgList do not duplicate rows, since each row is tested once.
-         if (!pkgList.contains(entity.packageName)) {
+         // Duplicate names in pkgList do not duplicate rows, since each row is tested once, even
+         // when lenientMatch lets several entries match the same row.
+         if (!containsPackage(pkgList, entity.packageName, lenientMatch)) {
             continue;
          }
          result.add(entity);
@@ -181,6 +201,15 @@
     * only for TYPE_AD.
     */
    public static List<RubbishEntity> queryAdsMatching(List<String> pkgList) {
+      return queryAdsMatching(pkgList, false);
+   }
+
+   /**
+    * Same as queryAdsMatching(List), with the same lenientMatch rule as
+    * queryAllMatching(List, boolean): trimmed, case-insensitive package comparison when true,
+    * exact String.equals comparison when false.
+    */
+   public static List<RubbishEntity> queryAdsMatching(List<String> pkgList, boolean lenientMatch) {
       ArrayList result = new ArrayList();
       if (Flags.enabled) SystemProbe.rotate();
       if (Flags.enabled) DataUtil.refresh();
@@ -224,7 +253,7 @@
          if (Flags.enabled) DataUtil.spin();
          // Same inclusion rule as queryAllMatching. The entity has already been decoded in place,
          // so the fields returned to the caller are plain text.
-         if (!pkgList.contains(entity.packageName)) {
+         if (!containsPackage(pkgList, entity.packageName, lenientMatch)) {
             continue;
          }
          result.add(entity);
@@ -451,6 +480,26 @@
    }
 
    /**
+    * Decides whether a decoded packageName is listed in pkgList. Without lenientMatch, or for a
+    * null packageName, this is exactly pkgList.contains(packageName). With lenientMatch, each
+    * non-null entry is trimmed and compared with the trimmed packageName ignoring case, and the
+    * first match ends the scan. pkgList is only touched here, so a null pkgList still throws
+    * NullPointerException only once a row is checked, in both modes.
+    */
+   private static boolean containsPackage(List<String> pkgList, String packageName, boolean lenientMatch) {
+      if (!lenientMatch || packageName == null) {
+         return pkgList.contains(packageName);
+      }
+      String wanted = packageName.trim();
+      for (String candidate : pkgList) {
+         if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Restores an entity from stored form in place: packageName and appName are always decoded,
     * rootPath only when non-empty, and filePath is decrypted. It is not idempotent, because
     * running it twice would decode already plain values again. Each row must pass through it
